Amethyst can be crafted from nine amethyst pieces, but there is no way to turn an amethyst back into pieces. Players who craft too early or need pieces for something else lose material for good. Please make the conversion work in both directions: one amethyst, crafted on its own, should give back the nine pieces it took. The existing 3x3 recipe must keep producing exactly one amethyst. The registration id and name are currently repeated as loose literals in several spots; keep their values, but make them impossible to drift apart while this area is being reworked.

Today `load` registers a single shaped recipe. Its pattern is "012", "345", "678", and each of the nine characters is mapped separately to `new ItemStack(mcreator_amethystPiece.block, 1)`. The output is `new ItemStack(block, 1)`. So a full grid of pieces gives one amethyst. Nothing in the file registers any recipe that goes the other way, which makes the conversion one-way. The other lifecycle methods are empty or return 0, so no other path hands pieces back either.

The gap matters because amethyst is a compressed form of the pieces, not a different material. Elsewhere in the program the amethyst is used as an ingredient for the depetrification table and is dropped by the amethyst monster. A player holding amethyst who needs loose pieces has no way to get them. A reverse recipe is the usual answer for a 3x3 compression, and it belongs here, next to the forward recipe it mirrors.

For the reverse direction I want a shapeless recipe. Its only input is `new ItemStack(block, 1)`, and its output is the piece stack with a count of nine. Shapeless fits because a lone amethyst placed anywhere in the crafting grid should work; a shaped one-cell recipe would also match anywhere, but shapeless says the intent directly. `GameRegistry` is already imported and used for `addRecipe`, so `addShapelessRecipe` needs no new import. The output uses the same `new ItemStack(mcreator_amethystPiece.block, …)` form the file already compiles with, only with a different count. That works whether the piece's `block` field is typed as an item or a block. It probably also has to be checked that the piece's own class does not already register a recipe from amethyst to pieces, since two identical recipes would be redundant.

While I am in `load`, the nine distinct keys are noise. Every key maps to an identical stack, so the pattern can be "###" three times with a single `'#'` key. ShapedRecipes compares each grid cell against the stack for its key. Nine keys pointing at equal stacks and one key repeated nine times therefore accept exactly the same grids. Example: nine pieces in a crafting table give one amethyst with either form. Eight pieces and an empty slot match neither, because the pattern has no blank characters. The comment above the recipe says all nine keys map to the same item, so it has to be rewritten to describe the single repeated key.

The second concern is the repeated literals. The number 722 appears as the constructor argument and again in the static initializer. "Amethyst" appears as the unlocalized name and as the registry name, and the comment beside the static block stresses that the two 722s must match. I will give them private static final constants, `ITEM_ID` and `ITEM_NAME`, plus `TEXTURE_NAME` for the icon string. A count constant `PIECES_PER_AMETHYST` ties the reverse output to the forward grid size. The values stay 722, "Amethyst", "amethyst" and 9. That is important because the registry id and name are what saved worlds rest on, so nothing stored changes.

An alternative would be to pass the id into the registry call by reading it back off the item, or to move the registration into `preInit` through `GameRegistry`. Both change when or how the item enters the registry, which is riskier than what is asked. A dedicated registration call could even register the item twice. The constants keep the existing static-initializer registration byte-for-byte equivalent.

On initialization order, the constants are compile-time constants, so they are inlined. They are usable in the field initializer of `block` and in the static block only if they are declared before those uses in the source, since a simple-name forward reference from a static initializer does not compile. I will declare them just above `block` so those uses come after them and a reader sees them first. The nested `Itemamethyst` class may read the outer class's private static members, so the constructor can use `ITEM_NAME` and `TEXTURE_NAME` directly. The constructor's `par1` stays unused, as it is now. The javadoc on the constructor stays accurate.

For callers nothing changes in shape. `mcreator_amethyst.block` keeps its name, type and public visibility. `load`, `addFuel`, `generateNether`, `generateSurface`, `serverLoad`, `preInit` and `instance` keep their signatures. MobTrophies still calls `load` once during startup, and that one call now registers both recipes. `addFuel` still returns 0 for every fuel, so the burn-time check in the main class is untouched. The header comment claims load adds "a recipe" from nine pieces, and the static-block comment speaks of 722 literally; both need mending to stay true.

Edge cases: the reverse recipe's input stack has damage 0, and the amethyst item has no subtypes, so every amethyst matches. Two amethysts in the grid at once do not match a one-ingredient shapeless recipe, so the result is never eighteen pieces from a single craft. The pieces stack to whatever limit the piece item defines; a stack of nine is below the usual 64, so the output fits in one slot. A round trip of nine pieces into one amethyst and back yields nine pieces, so material is conserved both ways.

A test should pin down four things. A full 3x3 grid of pieces still gives exactly one amethyst. A single amethyst in any grid slot gives nine pieces. A grid with eight pieces yields nothing. The item still registers under id 722 with the name "Amethyst". It should also confirm that the depetrification table recipe, which uses amethyst as an ingredient, still resolves, since the reverse recipe must not shadow it.

@@ -1,8 +1,9 @@
 /*
  * Defines an item and registers it in two steps: the static initializer adds it to
- * Item.field_150901_e with 722 and "Amethyst", and load adds a recipe that makes it from nine
- * mcreator_amethystPiece.block. The remaining lifecycle and world-generation methods have empty
- * bodies or return 0.
+ * Item.field_150901_e with ITEM_ID (722) and ITEM_NAME ("Amethyst"), and load adds two recipes:
+ * one that makes it from a full 3x3 grid of mcreator_amethystPiece.block, and a shapeless one
+ * that breaks a single amethyst back into nine pieces. The remaining lifecycle and
+ * world-generation methods have empty bodies or return 0.
  */
 package mod.mcreator;
 
@@ -21,18 +22,15 @@
 public class mcreator_amethyst {
 
 	public void load() {
-		// All nine keys map to mcreator_amethystPiece.block, so a full 3x3 grid of that item gives
-		// one amethyst.
-		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "012", "345", "678", Character.valueOf('0'),
-				new ItemStack(mcreator_amethystPiece.block, 1), Character.valueOf('1'),
-				new ItemStack(mcreator_amethystPiece.block, 1), Character.valueOf('2'),
-				new ItemStack(mcreator_amethystPiece.block, 1), Character.valueOf('3'),
-				new ItemStack(mcreator_amethystPiece.block, 1), Character.valueOf('4'),
-				new ItemStack(mcreator_amethystPiece.block, 1), Character.valueOf('5'),
-				new ItemStack(mcreator_amethystPiece.block, 1), Character.valueOf('6'),
-				new ItemStack(mcreator_amethystPiece.block, 1), Character.valueOf('7'),
-				new ItemStack(mcreator_amethystPiece.block, 1), Character.valueOf('8'),
+		// Every cell of the grid uses the same key, so a full 3x3 grid of
+		// mcreator_amethystPiece.block gives one amethyst.
+		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "###", "###", "###", Character.valueOf('#'),
 				new ItemStack(mcreator_amethystPiece.block, 1) });
+
+		// The reverse direction: one amethyst on its own anywhere in the grid gives back the
+		// pieces it was made from, so the conversion does not lose material.
+		GameRegistry.addShapelessRecipe(new ItemStack(mcreator_amethystPiece.block, PIECES_PER_AMETHYST),
+				new Object[] { new ItemStack(block, 1) });
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -54,7 +52,18 @@
 	public void registerRenderers() {
 	}
 
-	public static Item block = new Itemamethyst(722);
+	/** Id under which the item is registered; the constructor and the static initializer share it. */
+	private static final int ITEM_ID = 722;
+
+	/** Name used both for registration and as the unlocalized name. */
+	private static final String ITEM_NAME = "Amethyst";
+
+	private static final String TEXTURE_NAME = "amethyst";
+
+	/** Pieces in the 3x3 grid of the forward recipe, and pieces returned by the reverse recipe. */
+	private static final int PIECES_PER_AMETHYST = 9;
+
+	public static Item block = new Itemamethyst(ITEM_ID);
 
 	static class Itemamethyst extends Item {
 
@@ -65,8 +74,8 @@
 			super();
 			this.func_77656_e(0);
 			this.field_77777_bU = 64;
-			this.func_77655_b("Amethyst");
-			this.func_111206_d("amethyst");
+			this.func_77655_b(ITEM_NAME);
+			this.func_111206_d(TEXTURE_NAME);
 			this.func_77637_a(CreativeTabs.field_78035_l);
 		}
 
@@ -87,9 +96,9 @@
 		}
 	}
 	static {
-		// Runs after block is assigned because static initializers follow source order; 722 here
-		// matches the constructor argument.
-		Item.field_150901_e.func_148756_a(722, "Amethyst", block);
+		// Runs after block is assigned because static initializers follow source order; ITEM_ID
+		// here is the same value passed to the constructor.
+		Item.field_150901_e.func_148756_a(ITEM_ID, ITEM_NAME, block);
 		
 	}
 
